ClearEditText empties itself when the clear icon is tapped, but the screen that owns the field has no way to tell that this happened. A text watcher sees an empty string whether the user cleared it with the icon or deleted every character by hand. Screens want an optional callback that fires only when the clear icon is used, so they can react, for example by resetting dependent state.

Today onTouchEvent looks only at ACTION_UP events, and only while the right compound drawable slot is filled. Because setClearIconVisible puts null there when the icon is hidden, the check passes only while the icon is showing. If the touch's x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the widget calls setText(""). The event then goes on to super. Nothing outside the widget is told about the tap. Any TextWatcher the owner adds sees the same sequence of calls as when the user deletes text with the keyboard, ending in an empty string. The owner cannot tell a deliberate "clear" apart from ordinary editing.

I want an optional listener interface, nested in the widget, with a single onClear() method and a setter that takes null to detach it. I could instead expose a public flag or make the owner subclass the widget and override onTouchEvent. Both push the hit-test knowledge out of the class, and that knowledge is exactly what the widget already owns. A dedicated callback also leaves programmatic setText("") calls unreported. That is the distinction the owner needs. It also matches the listener style the class already uses for focus and text.

The order inside the touchable branch matters. setText("") runs first. It fires onTextChanged synchronously, which hides the icon while the field is focused. Only after that is the listener called, so a listener reading getText() sees the empty field and the icon already gone. The event still reaches super.onTouchEvent unchanged, so the cursor and focus behaviour stay as they are. I update the comment in that branch to say the listener is told afterwards. The listener field defaults to null. Existing users such as InputMealNameDialog and DeveloperSettingActivity, which only hold a ClearEditText reference, compile and behave exactly as now until they opt in.

Take an example: the field holds "abc", has focus, and the user lifts a finger inside the icon's hit area. Under the present lines the text becomes "" and the icon hides, but the owner learns nothing specific. Under the new lines the same happens, and then onClear() is called once, with the text already empty. If the finger lifts left of getWidth() - getTotalPaddingRight(), touchable is false and, as today, nothing is cleared and no callback fires. A programmatic setText("") also produces no callback. Nor does a tap while the field is unfocused or empty, because the icon slot is null then and the outer check fails.

A test should pin down four things. An ACTION_UP inside the icon bounds with text present calls the listener exactly once, and getText() is empty at that moment. An ACTION_UP outside the bounds does not call it. ACTION_DOWN and move events never trigger it. Setting the listener to null after use stops further calls without any error.

@@ -25,6 +25,25 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared by a tap on the clear icon.
+         */
+        void onClear();
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the text; pass null to remove it.
+     * Clearing the text through setText is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,8 +80,12 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
                 // Clearing the text fires onTextChanged, which hides the icon while focused. The
+                // clear listener, if any, is told afterwards so it sees the empty text. The
                 // event still reaches super, so the cursor and focus handling work as usual.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
             }
         }
         return super.onTouchEvent(event);
